The worker basic-profile fragment can only be filled in after its view has been created. If the activity hands over a profile earlier, for example right after creating the fragment and before the transaction has run, the app crashes. If the view is later destroyed and rebuilt, such as when the fragment goes to the back stack and returns, the profile is not shown again. The fragment should accept a profile at any point in its lifecycle, show it as soon as its views exist, and show it again each time its view is recreated, with no extra effort from the activity.

Today `bindProfile` writes straight into ten of the twelve `TextView` fields. Only `onCreateView` assigns those fields, with a chain of `findViewById` calls on the inflated `rootView`. The header comment says this outright: the method must be called only after the view has been created, because before then the fields are null. The fragment stores no profile of its own. Everything it shows lives only in the views, and it is written there once at the moment of the call.

That gives two concrete failures. First, the activity builds the fragment with `new BaomuDetailFragment()`, or fetches it back with `findFragmentByTag`. If it calls `bindProfile(profile)` before the fragment manager has run `onCreateView`, then `nameView` is still null and the first line, `nameView.setText(profile.getName())`, throws a `NullPointerException`. Second, when the fragment is detached or put on the back stack, the framework destroys its view but keeps the instance. A later `onCreateView` inflates a fresh layout and reassigns every field. No profile is remembered, so the new views show whatever the layout holds until the activity binds again. In between, the old fields still point at the dead views, and a `bindProfile` call in that gap writes silently into views nobody sees.

I want to separate "which profile this fragment shows" from "the views exist right now". I will keep the last profile passed to `bindProfile` in a new field that outlives the view. `bindProfile` stores it and, only if `rootView` is non-null, pushes the values into the views at once. The existing body of `setText` calls moves unchanged into a private `showProfile`, so the values reach `setText` exactly as the getters return them, as before. The birth date and birthplace views stay looked up but unset. At the end of `onCreateView`, after all lookups, a stored profile is applied. A new `onDestroyView` calls `super.onDestroyView()` and then nulls `rootView` and all twelve view fields. That makes `rootView != null` a truthful "view exists" test, and stale views no longer receive writes.

There is an alternative the fragment API suggests: put the profile into the arguments `Bundle` so it survives even process death. That needs `WorkerProfileObject` to be `Parcelable` or `Serializable`, which it probably is not, and I would have to check that before relying on it. It would also change how the activity hands data over. A second alternative is to add a null check in `bindProfile` and ignore the call when there is no view. That removes the crash but throws the profile away, which is worse than deferring it. Keeping a plain field is the smallest change that makes every lifecycle order work, and the call site does not change.

Two examples. Suppose the activity calls `bindProfile(p)` on a fresh instance before the transaction commits. Today that throws at `nameView.setText`. With the new code the call stores `p` and returns, because `rootView` is null. When `onCreateView` runs, the lookups fill the fields, `profile != null` holds, and `showProfile(p)` sets the name, sex, age and other values. Now suppose the fragment is shown with `p`, sent to the back stack, and popped back. Today the rebuilt view shows the layout's defaults. With the new code `onDestroyView` clears the views, the next `onCreateView` finds `p` still stored, and the values come back without any call from the activity.

Some edge cases. `bindProfile(null)` while the view exists still reaches `profile.getName()` and throws, as it does today. I am not changing what a null profile means. Called before the view exists, it stores null, and `onCreateView` skips the apply because of the `profile != null` test, so nothing is thrown later. Calling `bindProfile` twice before the view exists keeps only the second profile, which is the one the caller means. After a configuration change the framework probably builds a new instance, and the field starts out null again. The activity probably binds again after `findFragmentByTag` in that path, and that still has to be checked. Either way that path is no worse than today.

Nothing else in the class needs to change. Inflation still uses the same layout with a null parent, the ids are the same, and `rootView` is still what `onCreateView` returns. The activity's lines keep compiling and behave as before, because `bindProfile` keeps its name, package visibility and parameter. The header comment and the inline comment about field validity described the old "call only after creation" contract, so I am rewriting each to match, and I am updating the `rootView` field comment and the `bindProfile` documentation for the new behaviour.

A test should pin down the three orders. First, bind before the fragment is added, then add it, and check that the name view's text equals the profile's name. Second, add the fragment, bind, detach and reattach, and check that the text is present again in the new view instance. Third, bind a second profile after `onDestroyView` and before reattaching, and check that the rebuilt view shows the second profile rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's basic profile. onCreateView inflates the layout and looks up the text views
- * into fields, then bindProfile copies the profile's values into those views. bindProfile reads
- * fields that onCreateView assigns, so it must be called only after the view has been created;
- * before that the fields are null.
+ * into fields, and bindProfile hands the fragment the profile to show. The fragment keeps the
+ * last profile it was given, so bindProfile may be called before the view exists or while it is
+ * torn down on the back stack; the values are copied into the views as soon as they are created,
+ * and again each time the view is created anew. onDestroyView drops the view references.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.baomu_worker;
 
@@ -34,17 +35,35 @@
 
     /**
      * The inflated layout, returned to the fragment framework and used for each view lookup below.
+     * Null while the fragment has no view.
      */
     private View rootView;
+
+    /**
+     * The last profile passed to bindProfile, or null if none has been given yet. It outlives the
+     * view so it can be shown again whenever the view is recreated.
+     */
+    private WorkerProfileObject profile;
 
 
 
 
     /**
-     * Each value is passed to setText exactly as the profile getter returns it. The birth date and
-     * birthplace views are looked up but not set here.
+     * Remembers the profile to show. If the view exists the values are shown right away; otherwise
+     * they are shown by onCreateView once the view has been created.
      */
     void bindProfile(WorkerProfileObject profile){
+        this.profile = profile;
+        if (rootView != null) {
+            showProfile(profile);
+        }
+    }
+
+    /**
+     * Each value is passed to setText exactly as the profile getter returns it. The birth date and
+     * birthplace views are looked up but not set here. Must be called only while the view exists.
+     */
+    private void showProfile(WorkerProfileObject profile){
 
         nameView.setText(profile.getName());
         sexView.setText(profile.getSex());
@@ -63,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_detail_basic,null);
 
-        // Lookups happen once per view creation; the fields then stay valid for bindProfile while
-        // this view exists.
+        // Lookups happen once per view creation; the fields then stay valid for showProfile until
+        // onDestroyView clears them.
         nameView = (TextView) rootView.findViewById(R.id.staff_detail_name);
         sexView = (TextView) rootView.findViewById(R.id.staff_detail_sex);
         ageView = (TextView) rootView.findViewById(R.id.staff_detail_age);
@@ -78,7 +97,30 @@
         zodiacView = (TextView) rootView.findViewById(R.id.staff_detail_zodiac);
         constellationView = (TextView) rootView.findViewById(R.id.staff_detail_const);
 
+        // A profile handed over before the view existed, or shown in an earlier view, is applied now.
+        if (profile != null) {
+            showProfile(profile);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The profile is kept so a later onCreateView can show it again; only the views go.
+        rootView = null;
+        nameView = null;
+        sexView = null;
+        ageView = null;
+        birthView = null;
+        birthPlaceView = null;
+        educationView = null;
+        heightView = null;
+        characterView = null;
+        mandarinLevelView = null;
+        ninbLevelView = null;
+        zodiacView = null;
+        constellationView = null;
+    }
 }
